The channel filter screen test passes on screens that are plainly wrong. An album loaded twice in a single-page result goes unnoticed, and so does a filter row that keeps its former choice selected beside the new one. A further page that disturbs the cards already loaded is also missed. With the filter rows hidden, the region result is judged only by channel prefix and count, so the wrong albums could pass. Each of these should fail the test, and the hidden-rows screen should be held to an exact album for a region. Every existing check should stay as strict as it is.

The weak point is the `ids` helper. It copies each card's `collectionId` into a `HashSet`, and its comment says this is deliberate, so that a card repeated across pages counts once. That suits the fifty-album check, where a repeat makes the set smaller than 50. It works against the checks that only walk the ids and test their first character, because there the repeat has vanished before anything looks at it.

Take the result for the key with the filter rows hidden, and suppose the adapter holds cards 201, 201 and 205. Today `ids` returns two ids, both start with "2", and `adapter.getDataSize()` is 3, so the test passes although one album appears twice and another is probably missing. The first load of channel 1 has the same hole: an item count of 22 says nothing about 22 different albums. With a helper that refuses repeats, the second 201 fails at once and the message names the id.

I put the refusal inside `ids` and don't add a size comparison at each call. Every caller wants distinct cards, and a comparison beside each call is easy to forget the next time someone adds one. None of the existing uses needs repeats tolerated: the fifty-album check already rejects them, and the region check compares five cards with five ids. A failure inside the helper also points at the guilty card, where a bare size mismatch does not.

The helper should also keep the order. A set cannot say whether the second page was placed after the first or whether the list was reshuffled while it grew. Returning a `List<String>` in the adapter's order lets the paging part record what 24 cards look like, then compare that with the first 24 entries once 48 are loaded, and do the same with 48 inside 50. Suppose the second page were put in front of the first: today the sizes still run 24, 48, 50 with fifty distinct ids, and everything passes. With the prefix comparison, the check at 48 fails.

The return type has one consequence. The region check compares against a `HashSet` of five ids, and a set never equals a list in Java, so the result has to be wrapped in a `HashSet` there. Nothing is lost by that, since repeats are rejected before the wrapping. I keep the comparison free of order on purpose: nothing in this test states in which order the region's albums should arrive, and fixing an order would be a guess.

The second gap is selection. The test asks whether "电视剧" is selected after opening and whether "全部" is selected after the tap. It never asks whether "电视剧" has been released. A row that marks the new choice and forgets to clear the old one reads as "电视剧" and "全部" both selected, and `isSelected()` on "全部" is still true. After the region tap on "香港", the selection is not checked at all.

A small `selections` helper answers this by returning the selected labels of every row, one list per row. The faulty row above then yields a list of two labels, which does not equal the single label expected. Asserting that "电视剧" is unselected would cover that one label only; the full list covers whichever choice is left behind, and it also lets me look at the rows nobody touched.

For those other rows I don't want to assume what they start with. The test therefore takes the selections after the first load, checks that row 0 holds only "电视剧", and uses the snapshot as its expectation. Tapping "全部" replaces entry 0, and tapping "香港" replaces entry 2. Each time the whole structure must match the screen. A row with nothing selected at the start is simply an empty list that has to stay empty, so the check doesn't depend on the defaults. The category tap could in principle be meant to reset other rows, but they are still in their initial state at that point, so the expectation holds either way.

The third gap is the hidden-rows screen. Its check for the American films accepts any three cards from channel 2. I can't name those three ids from what this test states, so I leave that case as it is, apart from the stricter helper. The region check does give me something exact, though: across every channel, "香港" yields 103, 110, 113, 207 and 306, and only 207 carries channel 2's prefix.

So a further case opens channel 2 with the rows hidden and "香港" as the key's area, and expects precisely 207. If the screen dropped the area and loaded the channel unfiltered, the American case would most likely catch it by count. If it sent a wrong area that happened to match three films, only an exact id would show it. The expected value comes from the same server data the region filter already relies on, so the two cases support each other. I make it a separate test and not a second screen inside the existing one, so that each gets a fresh server and a failure names its own case.

The waits need no change. In the new case, waiting for a non-empty adapter is enough, because a single album should arrive in one response; that is the same wait the American case probably uses. The snapshots are read straight after a wait has seen the expected size, and `ids` copies into its own list, so a later page cannot alter what `firstPage` or `twoPages` holds.

Two comments would become false and have to follow. The class comment speaks of "the other test" building the intent directly, and there are now two such tests. The comment on `ids` promises that a repeat counts once, which is the opposite of the new behaviour. The remark about fifty distinct ids also needs rewording, since the distinctness now comes from the helper and the size check only confirms that all fifty are there.

@@ -1,8 +1,8 @@
 /*
  * Drives the channel filter screen against a local API server under Robolectric. One test sends
  * message 1 with a channel config, as the home blocks do, then follows the started activity
- * through its filter rows, its pages of results and a region filter. The other test builds the
- * config's intent directly, with the filter rows hidden, and checks that only the given key's
+ * through its filter rows, its pages of results and a region filter. The other tests build the
+ * config's intent directly, with the filter rows hidden, and check that only the given key's
  * results load. Each test gets a fresh server, and ClosureApi is pointed at it before any request
  * goes out.
  */
@@ -39,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.ApiServer;
@@ -75,13 +78,33 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Labels of the selected choices, one list for each filter row. */
+    private static List<List<String>> selections(ViewGroup rows) {
+        // Every selected label is kept, so a row that leaves its former choice selected next to
+        // the new one shows up as a list of two.
+        List<List<String>> selections = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup choices = (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                if (choices.getChildAt(i).isSelected()) {
+                    labels.add(((TextView) choices.getChildAt(i)).getText().toString());
+                }
+            }
+            selections.add(labels);
+        }
+        return selections;
+    }
+
     /**
-     * Collection ids of the loaded cards, kept as a set so a card repeated across pages counts
-     * once.
+     * Collection ids of the loaded cards, in the adapter's order. A card that is loaded twice
+     * fails the test.
      */
-    private static Set<String> ids(ChannelListAdapter adapter) {
-        Set<String> ids = new HashSet<>();
+    private static List<String> ids(ChannelListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (CardBaseBean card : adapter.getData()) {
+            assertTrue("card loaded twice: " + card.collectionId, seen.add(card.collectionId));
             ids.add(card.collectionId);
         }
         return ids;
@@ -128,26 +151,38 @@
             assertTrue(id, id.startsWith("1"));
         }
         assertEquals(22, adapter.getItemCount());
-        assertTrue(choice(rows, 0, "电视剧").isSelected());
+        // The selections expected from here on: each tap below replaces its own row's entry only.
+        List<List<String>> selected = selections(rows);
+        assertEquals(Collections.singletonList("电视剧"), selected.get(0));
 
         // Every channel: pages of 24 up to all 50 albums.
         choice(rows, 0, "全部").performClick();
         // Choosing the all choice of the first row reloads from the first page: 24 albums, then 48
         // after one scroll, then the last 2 after the next.
         waitFor(() -> adapter.getDataSize() == 24);
-        assertTrue(choice(rows, 0, "全部").isSelected());
+        selected.set(0, Collections.singletonList("全部"));
+        assertEquals(selected, selections(rows));
+        List<String> firstPage = ids(adapter);
         scrollToEnd(list);
         waitFor(() -> adapter.getDataSize() == 48);
+        // A further page follows the cards already loaded and leaves them in place.
+        List<String> twoPages = ids(adapter);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
         scrollToEnd(list);
         waitFor(() -> adapter.getDataSize() == 50);
-        // Fifty distinct ids show that no page was loaded twice.
-        assertEquals(50, ids(adapter).size());
+        List<String> allPages = ids(adapter);
+        assertEquals(twoPages, allPages.subList(0, twoPages.size()));
+        // ids() fails on a repeat, so fifty ids are fifty different albums.
+        assertEquals(50, allPages.size());
         assertEquals("no footer after the last page", 50, adapter.getItemCount());
 
         // The region choice in row 2 narrows the loaded albums to exactly these five ids.
         choice(rows, 2, "香港").performClick();
         waitFor(() -> adapter.getDataSize() == 5);
-        assertEquals(new HashSet<>(Arrays.asList("103", "110", "113", "207", "306")), ids(adapter));
+        assertEquals(new HashSet<>(Arrays.asList("103", "110", "113", "207", "306")),
+                new HashSet<>(ids(adapter)));
+        selected.set(2, Collections.singletonList("香港"));
+        assertEquals(selected, selections(rows));
     }
 
     @Test
@@ -174,4 +209,22 @@
         }
         assertEquals(3, adapter.getDataSize());
     }
+
+    @Test
+    public void withoutShowFilterTheKeysRegionPicksTheExactAlbum() {
+        ChannelCategoryBean.NavigationItem movies = new ChannelCategoryBean.NavigationItem();
+        movies.id = "2";
+        movies.navi_name = "电影";
+        ChannelFilterCatalogBean.ChannelFilterKeyBean key = new ChannelFilterCatalogBean.ChannelFilterKeyBean();
+        key.area = "香港";
+        Intent intent = new ChannelDetailItemActivityConfig(BloomBaseApplication.getInstance())
+                .create(movies, false, key, "香港电影").getIntent();
+        ChannelDetailItemActivity activity = Robolectric.buildActivity(ChannelDetailItemActivity.class, intent).setup().get();
+
+        ChannelListAdapter adapter = (ChannelListAdapter) ((PullToRefreshRecyclerView) activity
+                .findViewById(R.id.channel_filter_list)).getRefreshableView().getAdapter();
+        waitFor(() -> adapter.getDataSize() > 0);
+        // Of the region's five albums over every channel, only 207 belongs to channel 2.
+        assertEquals(Collections.singletonList("207"), ids(adapter));
+    }
 }
